Once a keyword search is applied to the notice list, nothing on screen shows it. The action bar still reads "通知公告" as if the full list were shown. The only way back to the unfiltered list is to reopen the search screen, empty the field and submit again. Please show the active keyword in the action-bar title, and offer a one-tap way back to the full list while a search is active. Also, a search result that fails to parse should not leave the remembered search text out of step with the keyword actually in use.

Today the fragment keeps two pieces of search state. One is `keyword`, which is passed to `model.getNoticeList` on every load. The other is `SEARCHED_JSON`, the text handed to the search screen and replaced by whatever that screen returns. When a result comes back with `RESULT_OK` and `CODE_SEARCH`, `onActivityResult` stores the returned text in `SEARCHED_JSON`, parses it and calls `onSearched`. That method copies `optString("keyword")` into `keyword`, resets the page to 1 and reloads. The first page of the response then rebuilds the adapter, so the list now holds only matching notices.

Nothing else reacts to the search. In `onViewCreated` the title is set once to `title`, and the left action-bar button is hidden with `gone()`. From then on the screen looks the same whether or not a filter is active. Pull-down refresh keeps the keyword because `_loadData` always reads the field. So a user who searched "会议" and later comes back to the tab sees a short list under the plain heading "通知公告", with no sign why it is short and no direct way out.

I want the action bar to reflect the state. While a keyword is set, the title reads `title + "：" + keyword`, so "通知公告：会议" in the example. The left button becomes visible and, when tapped, returns to the unfiltered list. When no keyword is set, the title is plain `title` and the button stays hidden, which matches the present look exactly. The left button is already in the layout and is only hidden today, so reusing it needs no layout change. A back-style control also reads naturally as "leave the search". I considered putting a clear action in the search screen itself. That screen belongs to another activity and already lets the user submit an empty field. The gap is on this screen, which gives no hint that a filter is on.

To keep one source of truth I will add a small `isSearching()` check (keyword non-empty) and an `updateSearchBar()` method that sets the title and toggles the button from it. `onViewCreated` calls it instead of setting the title and hiding the button itself. It also registers `this` as the click listener on the left button, the same way `tab6_search` is wired. `onSearched` calls it after updating `keyword`. If the search screen returns an empty keyword, the bar goes back to the plain state on its own, with no special case.

Clearing goes through a new `clearSearch()`. It sets `keyword` to "" and resets `SEARCHED_JSON` to the same `getSimpleJson("keyword", "")` form that `onViewCreated` produces, so the search screen opens empty the next time. It then refreshes the bar, sets the page index to 1 and calls `_loadData()`. Resetting the page first matters for the same reason the existing comment in `onSearched` gives. `OnMessageResponse` only replaces the adapter when the stored page is 1. Without the reset, a user who had scrolled to page 3 of the search results would get unfiltered page 4 appended under the filtered rows. If no search is active, the method returns early, so a stray tap does not trigger a pointless reload. That tap should not happen anyway, since the button is hidden then.

`onClick` gets a second case for `R.id.actionbar_btnleft` that calls `clearSearch()`. The existing `tab6_search` case stays as it is, including the `type`, `title` and `json` extras. The search screen still receives `title + "查询"` built from the unchanged `title` field. The decorated text lives only in the title view and never enters `title`, so `goNoticeDetailWeb` in `onItemClick` also keeps getting "通知公告".

The second weakness is in `onActivityResult`. Its comment says it plainly: a JSON parse failure is printed and leaves `keyword` unchanged, although `SEARCHED_JSON` already holds the returned text. Once the title shows the keyword, that mismatch becomes visible in a worse way. The bar would say one search is active while `SEARCHED_JSON`, the text the next search screen opens with, holds something unparseable that belongs to no search. The fix is to read the returned string into a local variable. It goes into `SEARCHED_JSON` only after `new JSONObject(...)` succeeds. On failure both fields keep their previous values and the bar stays truthful. I will rewrite the comment to say so, and adjust the field comment on `SEARCHED_JSON`, which now also describes the reset on clear.

Example under the present lines: the search screen returns `{"keyword":"会议"}`. `keyword` becomes "会议", page 1 is reloaded, the title stays "通知公告" and the left button stays hidden. The only way back is reopening the search with `SEARCHED_JSON` still holding "会议". Under the new lines, the same input yields the title "通知公告：会议" and a visible left button. Tapping it leaves `keyword` as "" and `SEARCHED_JSON` as `{"keyword":""}`. The page index is 1, a reload is issued, and the title is back to "通知公告" with the button gone.

Second example: the search screen returns the text "abc". Today `SEARCHED_JSON` becomes "abc", the parse throws `JSONException`, which is printed, and `keyword` stays as it was. The next search screen then receives "abc". With the change, `SEARCHED_JSON` keeps its earlier value, for instance `{"keyword":"会议"}`, and `keyword` stays "会议", so the two agree. If `getString("json")` returns null, the parse fails the same way it does now. I leave that path as it is, because the only difference is when the field is assigned.

Some things stay the same. `CODE_SEARCH`, the `getFragmentTag`/`getContainerViewId` values, the paging arithmetic in `OnMessageResponse`, and the extras passed to the search activity all stay. `MainActivity` only constructs the fragment with the no-argument constructor, and that still works. The new methods are private, so no outside code can come to depend on them.

One thing still has to be checked. `updateSearchBar()` calls `visible()` on the result of `aq.find(...)`, next to the `gone()`, `text()` and `clicked()` calls the file already makes. The framework `AQuery` wrapper probably inherits `visible()` from the androidquery base it builds on, just as it does `gone()`. If it somehow did not, the compiler would say so at once.

The ordering in `onViewCreated` matters. `updateSearchBar()` needs `aq`, so it must run after `aq` is created. On a fresh view `keyword` is "", so the first call yields exactly the old state: the title set to `title` and the button hidden. If the view is recreated while the fragment instance survives, `keyword` may still hold a term, because only `SEARCHED_JSON` is reset in `onViewCreated`. The bar then shows that term, which is more honest than today's plain title over a filtered load. `SEARCHED_JSON` being reset there is existing behaviour that I leave alone.

A test should pin down these points. After a result of `{"keyword":"x"}`, the title reads "通知公告：x" and the left button is visible. A click on that button issues `getNoticeList(1, "")` and restores the plain title with the button hidden. A result of `{"keyword":""}` leaves the bar in the plain state. An unparseable result leaves both `keyword` and the text passed in the next search intent unchanged. Finally, clearing from a later page rebuilds the adapter rather than appending to it.

@@ -49,7 +49,8 @@
     private String keyword = "";
     /**
      * JSON text of the last search, {"keyword":""} after onViewCreated; it is sent to the search
-     * screen and replaced by the JSON that screen returns.
+     * screen, replaced by the JSON that screen returns once that JSON parses, and reset to
+     * {"keyword":""} when the search is cleared from the action bar.
      */
     protected String SEARCHED_JSON = "";
 
@@ -82,8 +83,10 @@
 
         SEARCHED_JSON = getSimpleJson("keyword", "");
 
-        aq.find(R.id.actionbar_btnleft).gone();
-        aq.find(R.id.actionbar_title).text(title);
+        // The left action-bar button stays hidden until a search is active; it then leads back
+        // to the unfiltered list. The title shows the active keyword next to the plain title.
+        aq.find(R.id.actionbar_btnleft).clicked(this);
+        updateSearchBar();
         aq.find(R.id.tab6_search).clicked(this);
         model = new NewsModel(getActivity());
         model.addResponseListener(this);
@@ -124,12 +127,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful search result is handled here. A JSON parse failure is printed and
-        // leaves keyword unchanged, although SEARCHED_JSON already holds the returned text.
+        // leaves both keyword and SEARCHED_JSON unchanged, so the action bar and the next search
+        // screen keep showing the search that is really in use.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_SEARCH) {
             Bundle bundle = data.getExtras();
             try {
-                SEARCHED_JSON = bundle.getString("json");
-                JSONObject jo = new JSONObject(SEARCHED_JSON);
+                String json = bundle.getString("json");
+                JSONObject jo = new JSONObject(json);
+                SEARCHED_JSON = json;
                 onSearched(jo);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -141,9 +146,45 @@
 
     private void onSearched(JSONObject jo) {
         keyword = jo.optString("keyword");
+        updateSearchBar();
         // Resets paging before the load so the response rebuilds the adapter as page 1.
         setPageIndex(refreshView, 1);
         _loadData();
+    }
+
+    /**
+     * Drops the active keyword and reloads the full list from page 1. SEARCHED_JSON goes back to
+     * its initial form so the search screen opens empty next time. Does nothing when no search
+     * is active.
+     */
+    private void clearSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        keyword = "";
+        SEARCHED_JSON = getSimpleJson("keyword", "");
+        updateSearchBar();
+        // Page 1 makes the response replace the filtered rows instead of appending to them.
+        setPageIndex(refreshView, 1);
+        _loadData();
+    }
+
+    private boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Shows the keyword in the action-bar title and the left button while a search is active;
+     * otherwise shows the plain title and hides the button.
+     */
+    private void updateSearchBar() {
+        if (isSearching()) {
+            aq.find(R.id.actionbar_title).text(title + "：" + keyword);
+            aq.find(R.id.actionbar_btnleft).visible();
+        } else {
+            aq.find(R.id.actionbar_title).text(title);
+            aq.find(R.id.actionbar_btnleft).gone();
+        }
     }
 
     private String getSimpleJson(String key, Object value) {
@@ -199,6 +240,9 @@
                 startActivityForResult(intent, CODE_SEARCH);
                 setTransition(1);
                 break;
+            case R.id.actionbar_btnleft:
+                clearSearch();
+                break;
         }
     }
 
